Outgoing sticker messages show a status row, but a screen cannot react when someone taps it. The click listeners a screen supplies for stickers only cover the message item, so it has nowhere to offer delivery details from the status itself. Let a screen optionally supply a handler for taps on the status row. It should receive the message and the tapped view, so that a popup can be anchored there. Long-pressing the row should still act as a long press on the whole message. Screens that supply no such handler must see no difference.

The payload type for this holder, ClickListeners, has a single field, itemClickListener, and its callback onItemClick takes only a ChatEntity. The header comment says that listener is fed by taps on the reaction area. The status row, binding.llStatus, only has its visibility set at the end of bindMessage. So a screen that wants to respond to a tap on the status has no hook for it, although the row is a natural place to ask about that one message.

The simplest idea is to send status taps to itemClickListener as well. I reject that because the listener could not tell the two origins apart: dispatchItemClick receives a view but passes on only the message. A screen that handles reaction taps today would suddenly get status taps too. Adding a second method to ItemClickListener is no better, since any lambda assigned to it would stop compiling. A separate one-method interface with its own optional field on ClickListeners leaves the existing contract alone. ChatActivity already creates a ClickListeners with the no-argument constructor and hands it to the sticker configuration, and that keeps working with an extra field that defaults to null.

The new callback, onStatusClick, takes the message and the view. The view matters here because a small popup wants an anchor, and the row is otherwise reachable only through the holder's binding. I follow the existing shape with a static dispatchStatusClick that checks both the payload and the field before calling out, so the listener is read when the tap happens, just as it is for item clicks.

The part that needs care is a payload without the new listener. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach its parent. If I attached a click listener unconditionally, screens that never asked for this would lose taps on the status area of the message. So bindStatusClick returns early when the payload or its statusClickListener is null, and the row is left exactly as it was inflated.

The same effect shows up when the listener is present. Once the row is clickable, a long press that starts on it no longer reaches the message view by itself, and the message-level long press is probably attached to itemView by the chat library. I therefore give the row a long-click listener that returns itemView.performLongClick(). Its return value is passed through, so an unhandled long press is not claimed as handled. Plain taps on the row do go to the new handler instead of the message, which is what a screen opts into by setting it.

Two inputs make the behaviour concrete. Take a message with isGroup 0 and status 2: neither half of the visibility condition holds, so llStatus is VISIBLE. Under the present lines a tap on it calls nothing in the payload. With a statusClickListener set, the same tap calls onStatusClick once with that message and llStatus. Now take isGroup 1 and status 2: the first half holds, the row is GONE, and since a GONE view receives no touches the new handler is never called. That is why I need no separate status check when attaching the listener.

Recycling is covered because the click listener is attached on every bind and captures the message being bound, so a reused row reports its current message. This does assume the payload is filled in before rows are bound and the field is not cleared later; that still has to be checked in the screen that builds it, but it is the usual way such a configuration is used. The header comment lists what bindMessage does, so it has to mention the status taps too.

A test should bind a message with a status listener, click llStatus, and expect one call with the same message and view and none on itemClickListener. Rebinding the holder to a second message and clicking again should report the second. A long press on the row should trigger a long-click listener placed on itemView. Finally, binding with a null payload, or with one whose new field is unset, should leave llStatus's clickable state as it was after inflation.

@@ -1,8 +1,9 @@
 /*
  * Binds an outgoing sticker message into a chat row through the generated binding. bindMessage
  * runs the base outgoing binding, sends reaction-area taps to the payload's item click listener,
- * attaches a reaction adapter once and decides whether the status row is shown. Both bind entry
- * points cast to ChatEntity first.
+ * attaches a reaction adapter once and decides whether the status row is shown. If the payload
+ * carries a status click listener, taps on the status row go to it, and long presses there are
+ * passed on to the whole item. Both bind entry points cast to ChatEntity first.
  */
 package ixsatro.corp.qi.ui.chat;
 
@@ -47,6 +48,8 @@
         // while isGroup 0 with status -1 is hidden.
         binding.llStatus.setVisibility(message.getIsGroup() == 1 && message.getStatus() == 2
                 || message.getStatus() == -1 ? View.GONE : View.VISIBLE);
+
+        bindStatusClick(listener, message);
     }
 
     @Override
@@ -59,6 +62,25 @@
         bindMessage((ChatEntity) item);
     }
 
+    private void bindStatusClick(ClickListeners clickListeners, ChatEntity message) {
+        // Setting any click listener, even null, makes the row clickable, and it would then keep
+        // taps from the item. Without a status listener the row is therefore left untouched.
+        if (clickListeners == null || clickListeners.statusClickListener == null) {
+            return;
+        }
+
+        binding.llStatus.setOnClickListener(view -> dispatchStatusClick(clickListeners, message, view));
+
+        // A clickable row also swallows long presses, so hand them back to the item.
+        binding.llStatus.setOnLongClickListener(view -> itemView.performLongClick());
+    }
+
+    public static void dispatchStatusClick(ClickListeners clickListeners, ChatEntity message, View view) {
+        if (clickListeners != null && clickListeners.statusClickListener != null) {
+            clickListeners.statusClickListener.onStatusClick(message, view);
+        }
+    }
+
     public static void dispatchItemClick(ClickListeners clickListeners, ChatEntity message, View view) {
         if (clickListeners != null && clickListeners.itemClickListener != null) {
             clickListeners.itemClickListener.onItemClick(message);
@@ -69,7 +91,19 @@
         void onItemClick(ChatEntity message);
     }
 
+    public interface StatusClickListener {
+        /**
+         * Called when the status row of a sticker message is tapped.
+         *
+         * @param message the message currently bound to the row
+         * @param view    the tapped status row, usable as a popup anchor
+         */
+        void onStatusClick(ChatEntity message, View view);
+    }
+
     public static class ClickListeners {
         public ItemClickListener itemClickListener;
+        // Optional; when null the status row does not react to taps of its own.
+        public StatusClickListener statusClickListener;
     }
 }
